When the device has no connection, every request method in RequestInter silently does nothing. No request is sent, and the listener hears nothing at all: no startLoading, no parseData, no parseErrorData. A screen that started a pull-to-refresh or a page load has no way to learn that its request was dropped, so it stays stuck in a loading state or shows stale content without explanation. Callers that care should be able to find out that a request was skipped for lack of network, and which URL it was. Existing listeners must keep behaving exactly as today.

All three request methods (the GET variant, the form or multipart POST variant and the JSON-body POST variant) start with the same guard, `if (NetUtils.isConnected(mContext))`, and put the whole OkGo call inside it. Nothing follows the guard, so when `isConnected` returns false the method simply returns. The javadoc on the GET variant says so plainly: the method returns without sending anything or calling the listener. The class header also describes the connectivity check only as something done first, with no outcome for the failing case.

That silence is the gap. A `RequestListener` learns about a request only through `startLoading`, `parseData` and `parseErrorData`, and all three come from the OkGo `StringCallback`. If the callback is never created, the listener never hears of the request. A caller that flips a refresh indicator on before calling `getData` and relies on `parseData` or `parseErrorData` to turn it off is left hanging. A caller that waits for `startLoading` before showing anything shows nothing, with no hint about why. The information the caller needs, that the request was dropped and which one, exists only inside this class at the moment the guard fails, so this class has to pass it on.

The obvious first idea is to add a fourth method to `RequestListener`. I rule that out because the program is full of anonymous `new RequestInter.RequestListener() { ... }` implementations, in activities, fragments and helper methods that take a listener. Every one of them would stop compiling. A Java 8 default method would avoid that, but I would rather not depend on the project's language level and desugaring setup for such a small feature.

The second idea the code suggests is to call `parseErrorData` in the offline branch, since it is already the failure path. That changes what every existing listener receives, so the task's requirement that existing listeners behave as today rules it out. It also leaves a real hazard. `parseErrorData` normally receives the response body, and existing implementations probably treat the string as server output. Handing them null or a made-up string could crash them or show nonsense. It would also blur two different situations, a request that failed and a request never attempted, which callers may want to handle differently.

The third idea is to show a toast here, the way the timeout case does. But that would change behaviour for every caller at once, and whether and how to tell the user about being offline is a screen-level decision. The task is to let callers find out, not to decide for them.

So I add an optional sub-interface, `OfflineListener extends RequestListener`, with one method, `onNetworkUnavailable(String url)`. The existing setter still takes a `RequestListener`. A caller who wants the offline signal implements `OfflineListener` instead and passes it in the same way. Each of the three methods gains an `else` branch on the connectivity guard that calls a private helper, `notifyOffline(url)`. The helper checks `mRequestListener instanceof OfflineListener` and, if so, casts and calls `onNetworkUnavailable(url)`. A plain `RequestListener` fails the `instanceof` test and gets nothing, exactly as today. Because `instanceof` is false for null, a missing listener needs no separate null check. That matches the class's existing rule that a null listener simply means nothing is delivered.

I pass the URL because a single `RequestInter` instance can be reused for several endpoints, and the URL is the one value all three methods have in common. The form map and the JSON object are not passed. The JSON variant would otherwise need `obj.toString()` in a branch where the object is never used, and callers that need the parameters still have them at the call site.

One timing difference needs to be stated and documented. OkGo delivers `onStart`, `onSuccess` and `onError` asynchronously, after `getData` has returned. The offline branch runs synchronously, so `onNetworkUnavailable` fires inside the `getData` or `getDataByJson` call, before it returns and on whatever thread made the call. Callers probably invoke these methods from the main thread, so UI work in the callback is fine. But an implementation that sets state after calling `getData` and expects the callback to see it would be surprised. I note this in the GET variant's javadoc, and the other two variants' javadocs refer back to it.

The same synchronous firing settles the listener-replacement question. The setter's javadoc says in-flight requests report to whatever listener is current when their callbacks fire. For an offline request, "when it fires" is during the request method, so the listener in place at the call is the one notified. I note this in the setter's javadoc.

Edge cases. With `mContext` null the guard behaves as it does today, whatever `NetUtils.isConnected` does with null. I am not changing that path, only adding behaviour after it returns false. If connectivity comes back later, nothing is retried. The caller decides whether to call again, and the callback hands it the URL to do so. `startLoading` is not called for an offline request, which keeps the contract simple: `startLoading` marks a request that is actually on the wire. The `RequestListener` javadoc currently says its callbacks come "for every request", so I change that to every request actually sent.

Comments elsewhere need updating too. The header comment must say what happens when the connectivity check fails. The GET javadoc's claim that the method calls no listener becomes false for an `OfflineListener`, so it needs rewording. The two POST javadocs gain a short sentence saying they behave the same way. The new interface and helper each get a javadoc in the file's style.

Now two inputs. Suppose `isConnected` returns false and a caller has registered an ordinary anonymous `RequestListener`, then calls `getData("…/notice/list")`. Today the method returns and the listener gets no calls. With the new lines the `else` branch runs, `notifyOffline` finds that the listener is not an `OfflineListener`, and the listener again gets no calls. The result is identical.

Now suppose the same caller registers an `OfflineListener` and calls `getDataByJson(url, false, obj)` while offline. Today it gets nothing. With the new lines `onNetworkUnavailable(url)` is called exactly once, with that same URL string, before `getDataByJson` returns. `startLoading`, `parseData` and `parseErrorData` are not called, and `obj.toString()` is never evaluated. When the device is online, all three methods take the unchanged path for either kind of listener, and `onNetworkUnavailable` is never called.

A test should pin down those cases with `NetUtils.isConnected` stubbed. Offline with an `OfflineListener`: one `onNetworkUnavailable` call with the exact URL and none of the other three callbacks, for each of the three methods. Offline with a plain `RequestListener`: zero calls. Offline with no listener: no exception. Online: no `onNetworkUnavailable` at all. A further case should replace the listener right after an offline call and check that the old listener was the one notified, which fixes the synchronous timing in place.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests through OkGo and hands the response text to one RequestListener. Each
- * request method first checks connectivity and attaches the stored token as the authorization
- * header. All three then run the same callback flow: startLoading when the request starts. On
+ * request method first checks connectivity; when there is none, nothing is sent and only a
+ * listener that also implements OfflineListener is told, through onNetworkUnavailable. Otherwise
+ * the stored token is attached as the authorization header. All three then run the same callback
+ * flow: startLoading when the request starts. On
  * success the response is logged, message handling runs (except in the JSON variant), and the body
  * either triggers logout on a token-invalid marker or goes to parseData. On error the response is
  * logged, a timeout toast may be shown, and the body goes to parseErrorData.
@@ -59,7 +61,8 @@
     }
     /**
      * GET request whose cache key is the URL itself. If NetUtils.isConnected is false, the method
-     * returns without sending anything or calling the listener.
+     * sends nothing; a plain RequestListener hears nothing, while an OfflineListener gets
+     * onNetworkUnavailable(url) synchronously, before this method returns.
      */
     public void getData(final String url) {
         if (NetUtils.isConnected(mContext)) {
@@ -130,12 +133,15 @@
                             }
                         }
                     });
+        } else {
+            notifyOffline(url);
         }
     }
 
     /**
      * POST variant that sends param as form fields, or as multipart when isMultipart is true. The
-     * same map is also passed to logging.
+     * same map is also passed to logging. Without a connection it behaves like the GET variant:
+     * nothing is sent and only an OfflineListener is notified.
      */
     public void getData(final String url, boolean isMultipart, final Map param) {
         if (NetUtils.isConnected(mContext)) {
@@ -196,12 +202,15 @@
                             }
                         }
                     });
+        } else {
+            notifyOffline(url);
         }
     }
 
     /**
      * JSON-body POST: obj.toString() becomes the request body, and only the authorization header
-     * is added.
+     * is added. Without a connection it behaves like the GET variant: nothing is sent, obj is not
+     * read, and only an OfflineListener is notified.
      */
     public void getDataByJson(final String url, boolean isMultipart, final JSONObject obj) {
         if (NetUtils.isConnected(mContext)) {
@@ -257,6 +266,19 @@
                             }
                         }
                     });
+        } else {
+            notifyOffline(url);
+        }
+    }
+
+    /**
+     * Reports a request that was dropped because NetUtils.isConnected returned false. Runs on the
+     * caller's thread, inside the request method. Only a listener that implements OfflineListener
+     * is told; a plain RequestListener or a null listener gets nothing, as before.
+     */
+    private void notifyOffline(String url) {
+        if (mRequestListener instanceof OfflineListener) {
+            ((OfflineListener) mRequestListener).onNetworkUnavailable(url);
         }
     }
 
@@ -272,8 +294,9 @@
     }
 
     /**
-     * Callbacks for every request: startLoading when it starts, then parseData on success or
-     * parseErrorData on failure. A success carrying the token-invalid marker reaches neither.
+     * Callbacks for every request that is actually sent: startLoading when it starts, then
+     * parseData on success or parseErrorData on failure. A success carrying the token-invalid
+     * marker reaches neither. Requests skipped for lack of a connection reach none of these.
      */
     public interface RequestListener {
         void parseData(String resultData);
@@ -284,8 +307,19 @@
     }
 
     /**
+     * Optional extension of RequestListener for callers that need to know when a request was never
+     * sent because there was no connection, for example to stop a refresh indicator. In that case
+     * startLoading, parseData and parseErrorData are not called; onNetworkUnavailable receives the
+     * URL that was passed to the request method.
+     */
+    public interface OfflineListener extends RequestListener {
+        void onNetworkUnavailable(String url);
+    }
+
+    /**
      * Replaces any previous listener. In-flight requests report to the new one, because the
-     * callbacks read this field at the moment they fire.
+     * callbacks read this field at the moment they fire. An offline notification fires during the
+     * request method itself, so it goes to the listener set at the time of that call.
      */
     public void setRequestListener(RequestListener mRequestListener) {
         this.mRequestListener = mRequestListener;
